If the gallery's details request fails when the screen opens, the page stays empty for good. Pulling to refresh only reloads the list and banner blocks, which are still unknown, so nothing is requested and the user has to leave and come back. Pulling to refresh should fetch the details again while no block is known, then fill the list and banner as on a normal first load. The refresh spinner must also end if the details reply turns out to be missing. Each details load should start from the first list page, including when the view is rebuilt.

The details request is the root of everything on this screen. Its reply supplies the LIST and BANNER block ids, and only then can list and banner content be requested. At present that request is sent from one place, onViewCreated, when galleryId is not zero. If it fails, both block ids stay at zero and nothing in the refresh path tries to obtain them again.

The refresh listener sets page to 1, then calls getListData and getHorizontalBlockData. As the comment in getPartyGalleryDetails says, both loaders send no request when their block was not found, and the banner row is hidden. So the gesture a user naturally tries on an empty page can never repair it. The index screen builds this fragment through newInstance with a target id, so a valid gallery id is normally there and worth asking about again.

Take galleryId 42 with the first details request failed, so listBlockId and horizontalBlockId are both 0. A pull today calls getListData(1) and getHorizontalBlockData, and no request leaves the device. With the new condition, the same pull sends the details request for 42 again. If the reply names LIST block 7 and BANNER block 9, the existing handler stores them and goes on to load list page 1 and the banner. The next pull finds ids 7 and 9 and takes the same path it takes today.

I could request the details on every refresh, but that adds a round trip to each pull on a healthy gallery just to learn ids it already has. I could also keep a separate flag recording a failed request, but it would have to be set and cleared in every outcome, including the shared error callback, which cannot easily tell which request failed. The two ids already say what matters: if both are zero, there is nothing to reload. This also covers a gallery whose earlier reply contained no usable blocks, since a later pull can pick up blocks added in the meantime.

The condition requires both ids to be zero, not just the list id. A gallery with only a BANNER block has been described successfully, and its refresh should keep reloading the banner directly. When galleryId itself is zero there is nothing to ask for, so the refresh falls through to the present calls. I keep getHorizontalBlockData after either branch, so the empty banner row is still hidden during a retry, as it is on such a pull today.

Once a pull can wait for the details reply, that reply has to end the spinner in every case. A reply with no LIST block still reaches getListData(1), which probably finishes the refresh itself because page is 1. A null reply, however, falls past the whole body of getPartyGalleryDetails, and the spinner would be left turning. An else branch there now finishes the refresh, and since the ids are untouched, the next pull asks again. A request that fails outright should come back through onError, which has to finish the refresh when page is 1; that is worth confirming.

The page field needs care too. The details reply always calls getListData(1), but onViewCreated does not reset page. If the view is rebuilt on the same instance after the user reached page 3, a first-page request goes out while the field still says 3, and the class comment asks for that field to stay in step. Putting the reset next to the details request makes both starting points begin at page 1. A pull made while the first details request is still pending can send a second one; both replies ask for page 1, so I accept that small overlap.

A test should pin down that a refresh with both ids at zero and a nonzero gallery id repeats the details request, while a refresh with either id known does not. It should also check that a null details reply finishes the refresh, and that recreating the view with page at 3 puts it back to 1 before the details are requested.

@@ -2,7 +2,8 @@
  * Shows a party-building image gallery as a horizontal banner row above a vertically paged list,
  * inside a pull-to-refresh layout. The gallery id from the arguments drives a details request, and
  * its reply names a LIST block and a BANNER block whose ids then drive the list and banner
- * requests. A list page arrives as block entries, which are turned into a comma-joined id string
+ * requests. While neither block is known, a pull-to-refresh repeats the details request instead.
+ * A list page arrives as block entries, which are turned into a comma-joined id string
  * and sent back to the presenter; only that second reply fills the list. The page field is shared
  * by refresh, load-more, the replies and onError, so each must keep it in step with the spinner
  * that is running. Video playback in the list stops when the playing item scrolls out of view, on
@@ -125,8 +126,26 @@
         // both spinners ready.
         initData();
         if (galleryId!=0){
-            mPresenter.getPartyGalleryDetails(galleryId);
-        }
+            loadGalleryDetails();
+        }
+    }
+
+    /**
+     * With both block ids at zero, no details reply has named a block yet, so a refresh has
+     * nothing to reload and must ask for the details first. One known id is enough to show that
+     * the details did arrive.
+     */
+    private boolean needsGalleryDetails() {
+        return galleryId != 0 && listBlockId == 0 && horizontalBlockId == 0;
+    }
+
+    /**
+     * The details reply always loads list page 1, so page is reset here to match it. The field can
+     * still hold a later page when the view is created again on the same fragment.
+     */
+    private void loadGalleryDetails() {
+        page = 1;
+        mPresenter.getPartyGalleryDetails(galleryId);
     }
 
     @Override
@@ -167,7 +186,13 @@
                 // A refresh reloads list page 1 and the banner together, while a load-more only
                 // steps the list page.
                 page = 1;
-                getListData(page);
+                if (needsGalleryDetails()) {
+                    // The details reply loads the list and the banner itself, so the banner call
+                    // below only hides the empty row until then.
+                    loadGalleryDetails();
+                } else {
+                    getListData(page);
+                }
                 getHorizontalBlockData();
             }
         });
@@ -286,6 +311,10 @@
             // request, and the banner row is hidden.
             getListData(1); 
             getHorizontalBlockData();
+        } else {
+            // No list request follows a missing reply, so a refresh waiting for it is ended here.
+            // The block ids stay as they were, and while both are zero the next refresh asks again.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
